The teleporter tests pin one store-then-teleport round and a couple of refusals, but several things a player relies on go unchecked. Nothing shows that a sneaking click stores without moving the player. Nothing shows that sneaking again replaces the old position. Nothing shows that the position is still there after a teleport, so the stack can be used again. And off-hand refusal is only checked on an empty, sneaking click, never on a stack that already holds a position. Those cases should be covered, including rounding of negative and near-whole coordinates.

Today the tests do three things. storesThePositionThenTeleportsThere puts a fresh teleporter in the main hand, sneaks, clicks, checks the aqua tooltip lines for X 10, Y 64, Z -4, moves the player far away, clicks again without sneaking, and expects to land in block (10, 64, -4) with no chat output. anEmptyTeleporterTellsThePlayer checks the "nothing stored" refusal. aTeleporterInTheOffHandIsRefused checks the "main hand" refusal for a sneaking off-hand click. That is a good start, but the stored position is only ever written once, read once and used once.

The first gap is in the store step itself. After the sneaking click, the test goes straight to the tooltip. It never checks where the player is. A store path that also teleported to the just-stored block would still pass, because the player is already inside that block. The empty-teleporter test already uses the exact starting x, 10.7, to prove that no teleport happened, even within the same block. The same check after storing closes that hole cheaply. So the round-trip test gains an assertion that the player's x is still exactly 10.7 once the position is stored.

The second gap is overwriting. A player who stores a spot, walks somewhere else and sneaks again expects the tooltip and the next teleport to reflect the new spot. The current lines never store twice. An implementation that kept the first tag, or merged keys badly, would go unnoticed. A new test stores at the starting point, moves the player to (-20.5, 70, 33.9), stores again, and expects the tooltip to list X: -21, Y: 70, Z: 33. It also expects a later teleport from far away to land in block (-21, 70, 33).

Those coordinates are chosen on purpose. The load comment already explains that z -3.4 becomes -4, which tests rounding down below zero. An x of -20.5 is a half-way value below zero, where rounding toward zero would give -20 and rounding to nearest might give either neighbour. Only flooring gives -21. A z of 33.9 sits just under a whole number, where any rounding up would give 34, but flooring gives 33. Under the present lines none of these values is exercised. Under the new lines, a teleporter that truncated instead of flooring would list X: -20 and fail.

The third gap is reuse. Nothing says whether teleporting consumes the stored position. For an item whose whole point is going back to a saved spot, the natural expectation is that it keeps working. A second test stores once, teleports from (500.5, 90, 700.5), checks that the tooltip still lists the original three lines, then teleports again from (-300.5, 40, 150.5). It expects to arrive in block (10, 64, -4) again with no messages. If the implementation cleared the tag on use, the second click would probably produce the red "nothing stored" message, and the message assertion would catch it even before the position check.

The fourth gap is in the off-hand refusal. The existing parameterized test uses a fresh, untagged off-hand stack while sneaking, so only the storing path is guarded. A plain click with an off-hand stack that already holds a position would take the teleporting path, which is the more damaging one to get wrong. A new test stores a position from the main hand. It then puts a stone rod in the main hand and the stored stack in the off hand, moves the player to (500.5, 90, 700.5), and clicks with OFF_HAND without sneaking. It expects the single red "main hand" message, an unchanged x of 500.5, a tooltip still listing X 10, Y 64, Z -4, and no tag on the stone rod.

I keep the existing off-hand test as it is rather than folding the new case into its parameters. Its final assertion checks that neither stack has a tag. That cannot hold for a stack that was stored on purpose, so merging them would mean loosening that check. A separate test keeps the strict assertion intact and states the different expectation plainly: the tag is left as it was, not absent.

With four tests now doing the same store and move-then-click steps, repeating the hand, sneak and click calls in each would bury what each test is about. I add three small private helpers beside tooltip and assertRedMessage. One builds the expected aqua listing from three integers, using the same TextFormatting.AQUA prefix and "X: ", "Y: ", "Z: " labels the current assertion spells out. One stores from the main hand and stops sneaking afterwards. One moves the player to a spot and clicks with a given hand without sneaking. The move-and-click helper needs EnumHand as a parameter type. The file only statically imports the two constants, so the type import is added.

Rewriting the round-trip test on top of the helpers changes one ordering detail. The sneaking flag is now cleared before the tooltip is read, not after. The tooltip is built from the stack and the world with a null flag, so it should not depend on the player sneaking. I accept that small reordering rather than giving the helper a second variant. Every check in that test stays, and it gains the exact-x check after storing.

I considered also checking the y and z coordinates after storing, or comparing the whole block position. The block position cannot tell a store from a same-block teleport, which is exactly the case worth catching. The x value alone is already exact to the starting input. Adding the other two would say nothing new, so I keep the assertion parallel to the one in the empty-teleporter test.

Message assertions need care in the new tests. assertRedMessage expects exactly one message in total. It works in the off-hand test only because storing sends nothing to the player, which the round-trip test already establishes by expecting an empty list after a store and a teleport. If storing ever started to confirm itself in chat, both tests would flag it together, which is the right outcome.

The class comment at the top describes what the file expects. It says refusals leave "no tag written to the stacks", which is no longer the whole story once a refusal is tested on a stack that already carries a position. I reword it: a refusal writes no tag to a stack that had none and leaves an existing one unchanged. It also gains a sentence on replacement and reuse, so the header still sums up every behaviour the tests pin.

For a concrete contrast, take the replacement case. Under the present lines, storing at (10.7, 64.2, -3.4) and then at (-20.5, 70, 33.9) is never tried, so a teleporter that ignored the second store passes everything. Under the new lines, that teleporter lists X: 10, Y: 64, Z: -4 where X: -21, Y: 70, Z: 33 is expected, and the test fails. Or take the off-hand case with a stored stack. A teleporter that checked the hand only on the storing path would move the player from x 500.5 to somewhere in block (10, 64, -4) and send no message. The new test then fails on the message count first.

None of the existing assertions are dropped or weakened. The round-trip, empty-stack and off-hand checks all keep their values and texts, and the load setup with its fractional start stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the teleporter on a server host: a right-click while sneaking stores the player's
  * block position on the stack, the tooltip lists it, and a later plain right-click moves the
  * player there. Each test gets a fresh host and player from load, and the helpers read that shared
- * world and player. Refusals are expected as a single red chat message, with the player left where
- * they were and no tag written to the stacks.
+ * world and player. A later sneaking click replaces the stored position, and teleporting leaves it
+ * in place for the next use. Refusals are expected as a single red chat message, with the player
+ * left where they were and no tag written to a stack that had none, nor changed on one that did.
  */
 package com.brisavik.macsutilities.common.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -65,23 +67,43 @@
         assertTrue(text.startsWith(TextFormatting.RED.toString()) && text.contains(part), text);
     }
 
-    /** Job 13: sneaking stores the block position, which the tooltip lists; a later click takes the player back. */
-    @Test
-    void storesThePositionThenTeleportsThere()
-    {
-        ItemStack stack = new ItemStack(MacItems.TELEPORTER);
+    private List<String> listing(int x, int y, int z)
+    {
+        String aqua = TextFormatting.AQUA.toString();
+        return Arrays.asList(aqua + "X: " + x, aqua + "Y: " + y, aqua + "Z: " + z);
+    }
+
+    /** Stores wherever the player stands, from the main hand, and leaves them no longer sneaking. */
+    private void store(ItemStack stack)
+    {
         player.func_184611_a(MAIN_HAND, stack);
         player.func_70095_a(true);
         MacItems.TELEPORTER.func_77659_a(world, player, MAIN_HAND);
-
-        String aqua = TextFormatting.AQUA.toString();
-        assertEquals(Arrays.asList(aqua + "X: 10", aqua + "Y: 64", aqua + "Z: -4"), tooltip(stack));
-
         player.func_70095_a(false);
+    }
+
+    /** Moves the player to the given spot first, then clicks without sneaking. */
+    private void useFrom(double x, double y, double z, EnumHand hand)
+    {
+        player.func_70107_b(x, y, z);
+        MacItems.TELEPORTER.func_77659_a(world, player, hand);
+    }
+
+    /** Job 13: sneaking stores the block position, which the tooltip lists; a later click takes the player back. */
+    @Test
+    void storesThePositionThenTeleportsThere()
+    {
+        ItemStack stack = new ItemStack(MacItems.TELEPORTER);
+        store(stack);
+
+        // Storing is not itself a teleport: the player keeps the exact starting x, so even a jump
+        // within the same block would show.
+        assertEquals(10.7, player.field_70165_t);
+        assertEquals(listing(10, 64, -4), tooltip(stack));
+
         // Moving far away first means arriving at (10, 64, -4) can only come from the stored
         // position.
-        player.func_70107_b(500.5, 90, 700.5);
-        MacItems.TELEPORTER.func_77659_a(world, player, MAIN_HAND);
+        useFrom(500.5, 90, 700.5, MAIN_HAND);
 
         // Compared as block positions, so the test does not depend on where inside the block the
         // player lands.
@@ -112,6 +134,39 @@
         assertTrue(tooltip(stack).isEmpty());
     }
 
+    /** A second sneaking click replaces what was stored rather than keeping the first position. */
+    @Test
+    void sneakingAgainReplacesTheStoredPosition()
+    {
+        ItemStack stack = new ItemStack(MacItems.TELEPORTER);
+        store(stack);
+        // These coordinates check the rounding again: x -20.5 gives -21, not -20, and z 33.9
+        // gives 33, not 34.
+        player.func_70107_b(-20.5, 70, 33.9);
+        store(stack);
+
+        assertEquals(listing(-21, 70, 33), tooltip(stack));
+
+        useFrom(500.5, 90, 700.5, MAIN_HAND);
+        assertEquals(new BlockPos(-21, 70, 33), player.func_180425_c());
+        assertTrue(player.messages.isEmpty());
+    }
+
+    /** Teleporting does not use up the stored position; the same stack takes the player back again. */
+    @Test
+    void theStoredPositionSurvivesATeleport()
+    {
+        ItemStack stack = new ItemStack(MacItems.TELEPORTER);
+        store(stack);
+        useFrom(500.5, 90, 700.5, MAIN_HAND);
+        assertEquals(listing(10, 64, -4), tooltip(stack));
+
+        // A second trip from somewhere else must arrive at the same block.
+        useFrom(-300.5, 40, 150.5, MAIN_HAND);
+        assertEquals(new BlockPos(10, 64, -4), player.func_180425_c());
+        assertTrue(player.messages.isEmpty());
+    }
+
     /** Refused in the off hand, whatever the main hand holds. */
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
@@ -129,4 +184,22 @@
         assertRedMessage("main hand");
         assertFalse(main.func_77942_o() || off.func_77942_o());
     }
+
+    /** A stored teleporter moved to the off hand is refused too, without moving the player or touching the stack. */
+    @Test
+    void aStoredTeleporterInTheOffHandDoesNotTeleport()
+    {
+        ItemStack off = new ItemStack(MacItems.TELEPORTER);
+        store(off);
+        ItemStack main = new ItemStack(MacItems.STONE_ROD);
+        player.func_184611_a(MAIN_HAND, main);
+        player.func_184611_a(OFF_HAND, off);
+        // Not sneaking this time, so an accepted off-hand click would take the teleporting path.
+        useFrom(500.5, 90, 700.5, OFF_HAND);
+
+        assertRedMessage("main hand");
+        assertEquals(500.5, player.field_70165_t);
+        assertEquals(listing(10, 64, -4), tooltip(off));
+        assertFalse(main.func_77942_o());
+    }
 }
